When loadNativeAd is called off the main thread, it logs an error and returns, and the caller never learns that no ad is coming. A screen waiting for an outcome can wait forever. Such a call should still load nothing, but should report adFailed on the main thread.

loadNativeAd begins with an isMainThread() check. When the check fails, the method logs at ERROR and returns this, and the existing comment states that none of the callbacks, adFailed included, is ever called. The return value is the same instance that a normal call would give, so the caller cannot detect the refusal in code. A screen that hides a placeholder or continues its flow in adLoaded or adFailed is left waiting, and the only trace is a log line.

I want the rejected call to end in adFailed, because that is the callback a caller already has to supply for the case where no ad arrives. Moving the whole load onto the main thread would be the other option, but the log message explicitly asks callers to use the main thread, and silently accepting the call would change that contract. Throwing would turn a logged mistake into a crash. The scope declared just above the method uses Dispatchers.Main, so launching adFailed there lets the lambda touch views safely even though the call came from another thread.

Take a call from a worker thread with adFailed = { container.visibility = View.GONE }. Today the error is logged, the method returns and the container stays visible. With the change, the same error is logged, adFailed is queued on the main dispatcher, and the container is hidden once that coroutine runs. For a call on the main thread the condition is false, so that path behaves as before.

Because adFailed is launched asynchronously, it may run before or after loadNativeAd returns to the worker thread, so callers should not rely on that order. The comment in the guard becomes false and has to be rewritten, and the threading rule deserves a description on the method itself. A test should call the method from a background thread, let the main looper run, and check that adFailed fires exactly once while adLoaded never fires.

@@ -100,6 +100,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Tints the given views and starts one native ad load. Must be called on the main thread.
+     *
+     * A call from any other thread starts no load and leaves the views untouched. It is reported
+     * through adFailed, so a caller waiting for an outcome always gets one.
+     *
+     * adFailed runs on the main dispatcher whichever thread made the call, so it may touch views.
+     * After a call from another thread it can run before or after this method returns.
+     */
     fun loadNativeAd(
         adsKey: String,
         remoteConfig: Boolean,
@@ -121,14 +130,16 @@
         onPaidEventListener: OnPaidEventListener? = null,
         nativeAdType: NativeAdType = NativeAdType.DEFAULT_AD
     ): NativeAdUtils {
-        // Off the main thread this only logs an error and returns. No load starts and none of the
-        // callbacks, adFailed included, is ever called.
+        // Off the main thread this logs an error, reports adFailed and returns. No load starts and
+        // no other callback is called.
         if (!isMainThread()) {
             Logger.log(
                 Level.ERROR,
                 Category.NativeAd,
                 "Native ad can't be loaded or shown on a non-main thread. Please call on the main thread. caller:${screenName}"
             )
+            // The scope moves the callback to the main thread, which the caller is not on.
+            scope.launch { adFailed() }
             return this
         }
         // Apply remote colors (falling back to defaults) to the ad views; failures are ignored
